When the consumption list shows something odd, the adapter gives no clue why. An amount that cannot be parsed is silently shown as "0". A row with neither coin nor money also shows "0". A null page of results is dropped without a trace. An out-of-range position quietly becomes null and later crashes the row binding. An unknown consumption type falls back to the generic label. Please make these cases leave readable diagnostics in the Android log, so that bad server data or paging mistakes can be traced. What users see should not change.

The adapter turns server records into rows. Several of its decisions hide data problems. The clearest case is parseAmount. It wraps Double.parseDouble in a try with an empty catch and returns 0 on any failure. A coin value such as "abc" is shown as "0" with no sign, and the broken value itself is lost. Someone looking at a list of zero amounts cannot tell real zero records from records the client failed to read. The code has no Log call anywhere, so logcat is no help either.

There are other silent paths. In updateItems, a null list returns early, so a failed page load leaves the list as it was and nothing is written. In getItem, a position outside 0 to items.size() - 1 returns null. Its comment already warns that getView dereferences the result, so a bad position surfaces later as a NullPointerException on entity.getTitle(), far from its cause. The amount block in getView keeps amount at "0" when both getCoin() and getMoney() are null, and nothing records it. ConsumeType.getLabel returns "未定义的消费类型" for any index missing from the SparseArray. Today the only sign of a new server-side type is that fallback label.

I want each of these paths to write one log line with enough context to act on. I also want the visible output to stay exactly as it is. The plan is android.util.Log with one private static final TAG on the adapter. It sits in the same android.util package as the SparseArray the file already imports. No new dependency is needed, and the nested static ConsumeType can use the outer class's private TAG directly.

Log levels matter, because some of these paths run on every row bind. A parse failure, an out-of-range position, a null page and an unknown type are real anomalies, so they get Log.w. A row with neither coin nor money may be normal for some record kinds, and getView runs again each time the row scrolls back into view. That case gets Log.d, so it does not flood warning-level output. The updateItems summary after a successful load is also debug-level.

parseAmount needs context to be useful. A bare "could not parse" line without the field or the row is nearly useless. I am widening its private signature to take the field name ("coin" or "money") and the row position, and logging the raw string with the caught exception. The method is private and used only inside getView, so no caller elsewhere is affected. The outcome stays the same: on failure it still returns 0d.

One awkward detail gets in the way. getView calls parseAmount twice on the same string, once to format and once to compute ispNull. With logging inside parseAmount, every bad value would be reported twice per bind. I am binding the parsed Double to a local once per branch and using it for both the format call and the zero check. This does not change the output, because parsing the same string twice gives the same value either way. It just removes the doubled work and the doubled warning. I prefer this to logging only in getView and leaving parseAmount silent. The catch block is where the exception object exists, and that is where it should be attached to the log.

For getItem I am logging the bad position together with items.size() before returning null. I keep returning null rather than throwing. Changing the contract of a BaseAdapter method that the platform calls would change behaviour, and the task is diagnostics only. The crash in getView on a null entity still happens as before. Now the warning just before it names the position and the size. The getItem comment gets a short note that the case is logged.

For updateItems, the null branch now logs the page number and how many rows are kept. After a successful update, a debug line reports the page, the number of new rows, whether they replaced or were appended to the previous count, and the new total. The existing comment already points out that loading the same page twice duplicates rows. With before and after counts in the log, that duplication becomes visible without a debugger. The branch structure and the notifyDataSetChanged call stay as they are.

For getLabel, labels.get(index, fallback) becomes a plain get followed by a null check. The two forms are equivalent here, because the static block only stores non-null strings for 1, 2 and 3. So the result is the same label, or the same fallback text, with a warning naming the unknown index. The existing comment about undefined types still holds.

Here is an example. Coin "12.50" with income false shows "-12.5" today. After the change it still shows "-12.5" and logs nothing, because the parse succeeds and the value is not zero. Coin "abc" at position 3 shows "0" with no sign today and logs nothing. After the change it still shows "0" with no sign and writes a single warning: unparseable coin "abc" at position 3, showing 0, with the NumberFormatException attached. For paging, loading page 2 with 10 records onto 20 existing rows gives "updateItems: page 2, 10 new rows, appended to 20 existing, now 30". Calling updateItems(null, 2) on the same list gives a warning that the null list for page 2 was ignored, keeping 30 rows.

Tests should pin down that the output did not change. A few cases cover this: coin "12.50" with income false gives "-12.5", with income true gives "+12.5", coin "0" gives "0", coin "abc" gives "0", money used only when coin is null, and both null gives "0". getLabel should still return the three known labels and the fallback for 0 or 99. updateItems should still replace on page 1, append otherwise, and leave the list alone on null. If Robolectric's ShadowLog is available, it can check that "abc" produces exactly one warning per bind and not two.

I am leaving alone the identical if/else branches that set priceText, the ispNull naming and the DecimalFormat patterns. They have nothing to do with diagnostics, and the comments there still describe the code correctly. Nothing in ConsumeListFragment's use of setIncome, the constructor or getItems changes.

@@ -9,6 +9,7 @@
 package com.galviro.note.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  *
  */
 public class ConsumeAdapter extends BaseAdapter {
+    private static final String TAG = "ConsumeAdapter";
     private LayoutInflater inflater;
     private boolean income = false;
     private DecimalFormat plainFormat = new DecimalFormat("0.00");
@@ -56,9 +58,12 @@
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of throwing. getView dereferences the
-        // result, so it depends on getting valid positions.
-        if (position < 0 || position >= items.size())
+        // result, so it depends on getting valid positions; the bad position is logged so a later
+        // failure in getView can be traced back to it.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size=" + items.size());
             return null;
+        }
         return items.get(position);
     }
 
@@ -75,9 +80,13 @@
     }
 
     public void updateItems(List<ConsumeEntity> items, int page) {
-        // A null list is ignored and the view is not refreshed.
-        if (items == null)
+        // A null list is ignored and the view is not refreshed; this is logged as a warning.
+        if (items == null) {
+            Log.w(TAG, "updateItems: null list for page " + page + " ignored, keeping "
+                    + this.items.size() + " rows");
             return;
+        }
+        int before = this.items.size();
         // Page 1 replaces all the rows. Any other page number appends, so loading the same page
         // twice shows its rows twice.
         if (page == 1) {
@@ -86,6 +95,9 @@
         } else {
             this.items.addAll(items);
         }
+        Log.d(TAG, "updateItems: page " + page + ", " + items.size() + " new rows, "
+                + (page == 1 ? "replaced " : "appended to ") + before + " existing, now "
+                + this.items.size());
         this.notifyDataSetChanged();
 
     }
@@ -123,11 +135,16 @@
         if (entity.getCoin() != null) {
             // Coin takes priority over money. Example: coin "12.50" with income false gives
             // "-12.5"; coin "0" gives "0" with no sign, because ispNull is true.
-            amount = amountFormat.format(parseAmount(entity.getCoin()));
-            ispNull = parseAmount(entity.getCoin()).doubleValue() == 0 ? true : false;
+            // The value is parsed once so a parse failure is reported only once per bind.
+            Double coinValue = parseAmount(entity.getCoin(), "coin", position);
+            amount = amountFormat.format(coinValue);
+            ispNull = coinValue.doubleValue() == 0 ? true : false;
         } else if (entity.getMoney() != null) {
-            amount = amountFormat.format(parseAmount(entity.getMoney()));
-            ispNull = parseAmount(entity.getMoney()).doubleValue() == 0 ? true : false;
+            Double moneyValue = parseAmount(entity.getMoney(), "money", position);
+            amount = amountFormat.format(moneyValue);
+            ispNull = moneyValue.doubleValue() == 0 ? true : false;
+        } else {
+            Log.d(TAG, "getView: position " + position + " has neither coin nor money, showing 0");
         }
 
         // Both branches produce the same text; the sign itself was already chosen from income
@@ -142,13 +159,15 @@
 
     /**
      * Any parse exception, e.g. for "abc", yields 0, so an unparseable amount is shown as "0" with
-     * no sign.
+     * no sign. The failure is logged with the field name, the raw value and the row position.
      */
-    private Double parseAmount(String amount) {
+    private Double parseAmount(String amount, String field, int position) {
         Double valDouble = 0d;
         try {
             valDouble = Double.parseDouble(amount);
         } catch (Exception e) {
+            Log.w(TAG, "parseAmount: unparseable " + field + " \"" + amount + "\" at position "
+                    + position + ", showing 0", e);
         }
         return valDouble;
     }
@@ -175,7 +194,12 @@
 
         public static String getLabel(int index) {
             // Type numbers with no entry get the "undefined consumption type" label.
-            return labels.get(index, "未定义的消费类型");
+            String label = labels.get(index);
+            if (label == null) {
+                Log.w(TAG, "getLabel: undefined consumption type " + index);
+                return "未定义的消费类型";
+            }
+            return label;
         }
     }
 
